When a map check fails, the failure in this test gives almost nothing to act on. A bad spawn or an unreachable room reports only expected and actual values, with no tile or room. A slime on the grid's edge crashes with an index error instead of a test failure. Each failure should name the tile, room or map involved, so the generated layout can be found and inspected.

The reachability test checks every door, chest and monster spawn tile with two bare assertEquals calls, one for layer 0 and one for layer 1. At the end it walks roomReached with a for-each loop and a bare assertTrue(room). When one of these fails, JUnit reports something like "expected: <FLOOR value> but was: <other>" or "expected: <true> but was: <false>". It does not say which tile or which room broke the rule. Maps are generated, so the failing layout cannot be found without a debugger. The room loop is worse, because the for-each drops the indices, so nothing is left to report.

The slime test has a sharper problem. Its comment says the 3x3 neighbourhood read relies on no slime spawning on the outer edge. Nothing enforces that. If proc-gen ever puts a slime at x == 0, the read of doors[x - 1] throws ArrayIndexOutOfBoundsException. The test then shows up as an error, not a failure, and the real fault (a slime placed on the border) is hidden behind a stack trace. The door assertion also gives no hint of which of the five generated maps, which slime or which neighbour had the door.

I want messages that carry coordinates. I also want the edge assumption to become an explicit assertion. I use plain String messages and not Supplier lambdas. The loop variables x, y and map are not effectively final, so lambdas would need extra copies. The cost of building a string per spawn or per room is trivial in a test. The room loop turns into indexed loops over roomReached[rx][ry], so the message can name room (rx, ry) and the hero tile the search started from. In the slime test, an assertTrue checking 0 < x < doors.length - 1 and 0 < y < doors[x].length - 1 runs before the neighbourhood loop. The comment moves up to describe that guard, since the old wording would otherwise claim the check still runs unguarded.

This only adds checks and sharpens messages. Every existing assertion keeps its expected and actual values, so no map that passes today fails. The one new way to fail, a slime on the edge, already made the test error out before. Now it fails cleanly with a message.

Here are two examples. Say a slime sits at tile (5, 7) on the third generated map with a door at (6, 7). Today the failure reads "expected: <0> but was: <N>". Afterwards it reads "map 2: slime at tile (5, 7) has a door spawn at (6, 7)", followed by the expected/actual pair. Say instead room column 1, row 0 is cut off and the hero stands at (3, 4). Today there is a bare "expected: <true> but was: <false>". Afterwards it reads "room (1, 0) cannot be reached from hero tile (3, 4)". A slime at x == 0 now produces "map 0: slime at tile (0, y) lies on the grid's outer edge" instead of an index exception.

@@ -65,15 +65,18 @@
                         || procGen.getMonsterSpawnResults()[x][y] > 0;
                 if (spawn) {
                     // Any door, chest or monster spawn must be on a floor tile with nothing on
-                    // top.
-                    assertEquals(MapTilesModule.FLOOR, tiles[x][y][0]);
-                    assertEquals(MapTilesModule.EMPTY, tiles[x][y][1]);
+                    // top. The messages name the tile so a failing map can be inspected.
+                    assertEquals(MapTilesModule.FLOOR, tiles[x][y][0],
+                            "spawn at tile (" + x + ", " + y + ") must sit on floor in layer 0");
+                    assertEquals(MapTilesModule.EMPTY, tiles[x][y][1],
+                            "spawn at tile (" + x + ", " + y + ") must have nothing on top in layer 1");
                 }
             }
         }
-        for (boolean[] column : roomReached) {
-            for (boolean room : column) {
-                assertTrue(room);
+        for (int rx = 0; rx < roomReached.length; rx++) {
+            for (int ry = 0; ry < roomReached[rx].length; ry++) {
+                assertTrue(roomReached[rx][ry], "room (" + rx + ", " + ry + ") cannot be reached from hero tile ("
+                        + hero.getTileX() + ", " + hero.getTileY() + ")");
             }
         }
     }
@@ -89,11 +92,14 @@
             for (int x = 0; x < slimes.length; x++) {
                 for (int y = 0; y < slimes[x].length; y++) {
                     if (slimes[x][y] == 0) continue;
+                    // The 3x3 check below reads x ± 1 and y ± 1, so a slime on the grid's outer
+                    // edge fails here with its own message, not with an index error.
+                    assertTrue(x > 0 && y > 0 && x < doors.length - 1 && y < doors[x].length - 1,
+                            "map " + map + ": slime at tile (" + x + ", " + y + ") lies on the grid's outer edge");
                     for (int i = -1; i <= 1; i++) {
                         for (int j = -1; j <= 1; j++) {
-                            // The 3x3 check reads x ± 1 and y ± 1 without guards, so it relies on
-                            // no slime spawning on the grid's outer edge.
-                            assertEquals(0, doors[x + i][y + j]);
+                            assertEquals(0, doors[x + i][y + j], "map " + map + ": slime at tile (" + x + ", " + y
+                                    + ") has a door spawn at (" + (x + i) + ", " + (y + j) + ")");
                         }
                     }
                 }
